All notifications from NotificationHelper share one slot, so any new one wipes out whatever is on screen. An unread chat message disappears as soon as the end-of-chat notice or an unrelated push arrives, and the user never learns that somebody answered.

Chat messages, end-of-chat notices and general notices sent through postNotification should stop replacing each other. Within one kind, the newest should still replace the previous one, as today. When a new chat message arrives, an end-of-chat notice still on screen should go away, because it is out of date. Existing calls must keep working unchanged.

NotificationHelper has two public entry points. showNotification turns a HelpItem into a formatted text, and postNotification takes a ready title and text. The first one ends by calling the second, so everything reaches the same nm.notify call, which uses NOTIFICATION_TAG and NOTIFICATION_ID. Android identifies a posted notification by its tag and id within the app. Because both values are constants here, the app can only ever have one of these notifications on screen.

That is reasonable for a run of chat messages, where the latest one is what matters. It is wrong across different kinds of event. A LinkItem becomes the new-message text, and a TextItem becomes the end-of-chat text. These say different things, and the second does not make the first obsolete: if a reply arrives and the chat is then closed, the user still has a reply to read. The callers widen the problem. GcmIntentService calls showNotification for chat pushes but also calls postNotification directly with a title and message, and ZDAppLifecycleObserver uses postNotification too. A general push can therefore erase a chat message that it has nothing to do with.

A concrete sequence shows it. Suppose a LinkItem with the title "Billing question" arrives, followed by a TextItem with the same title. Today the first call posts the new-message text under "ZDNotificationTag" and 54832428, and the second posts the end-of-chat text under exactly the same pair. Only the end-of-chat text remains. If postNotification is then called with the title "Offer" and the text "Double data today", that text takes the slot as well, and both chat notifications are gone.

The cause is the identity passed to notify, not the way the notification is built, so that is where I want to make the change. I keep the tag and give each of the three kinds its own id: 54832428 for general notices, 54832429 for chat messages and 54832430 for the end of a chat. With the same sequence, the LinkItem lands on 54832429, the TextItem on 54832430 and the offer on 54832428, so all three stay up. A second LinkItem goes to 54832429 again and replaces only the earlier chat message.

I considered a fresh id for every post, for example from a counter. It would also prevent the loss, but a lively chat would fill the notification shade with one entry per message, and the replacement that works well today would be lost. Separate tags with one shared id would be equivalent to what I propose. Separate ids under the existing tag are the smaller step, because the tag can go on marking everything this helper posts.

Separating the kinds creates one new case that the single slot handles by accident. If an end-of-chat notice is on screen and a new message arrives, the message replaces the notice today. With distinct ids, the two would sit side by side, and the older one would claim that the chat is over while somebody is writing. So the LinkItem branch cancels the end-of-chat id before it posts. Cancelling an id that is not on screen has no effect, so the branch needs no check first. The reverse does not apply: the end of a chat must leave the message alone, since losing that message is the very defect being fixed.

The public signatures have to stay as they are. postNotification keeps its three parameters and its @JvmStatic annotation, and passes the general id on to a private function, postWithId, which holds the existing building code and takes the id as a fourth parameter. I prefer this to an optional id parameter on postNotification. An id visible to callers would invite them to choose their own numbers, and the set of kinds is something this object should decide alone.

General notices keep the number 54832428, so a call to postNotification posts under the same tag and id as before. The chat kinds move to new numbers. The constant is private, so no other class can refer to it by name, but code that cancels a chat notification by the literal number would miss the new ids. That is unlikely, though a quick search for the number is worthwhile.

In showNotification, each branch now needs its own id, and one of them also needs the cancel call. I let each branch post its own notification instead of assigning a message variable, and a second one for the id, for a shared call after the when. Each branch then reads as a complete account of one kind. The templates, the use of pushData.title and the app name as title stay the same.

The PendingIntent can stay shared. It uses request code 0 with FLAG_UPDATE_CURRENT, so every post gets the same PendingIntent. That would be a trap if the kinds carried different data, but they all open the same activity without extras. I note this in the comment there, so that anyone who later adds extras for one kind sees that the others would be affected. The file comment and the object's KDoc also describe a single notification, so both need new wording.

A test should pin down the identities on screen after a sequence of calls. A LinkItem followed by a TextItem should leave two notifications, and a further LinkItem should leave only the chat message, with its newest text. Two LinkItems in a row should leave one. A postNotification call after a LinkItem should leave both, while two postNotification calls should leave only the second. These cases cover both the separation and the replacement that must survive.

@@ -1,9 +1,12 @@
 /*
- * Posts one notification for chat events under a fixed tag and id, so each new post replaces the
- * one already shown. showNotification picks a text template by the kind of help item and passes
- * the formatted message to postNotification. postNotification builds a big-text notification that
- * opens the splash activity when tapped. On Android O and above it first registers the
- * notification channel. No code here reads the lateinit fields, and Kotlin throws if one is read
+ * Posts notifications for chat messages, for the end of a chat and for general notices. They share
+ * one tag, but each of the three kinds has its own id, so a new post replaces only a notification
+ * of the same kind. showNotification picks a text template and an id by the kind of help item, and
+ * a new chat message also removes an end-of-chat notification that is still shown.
+ * postNotification posts a general notice. Both use postWithId, which builds a big-text
+ * notification that opens the splash activity when tapped. On Android O and above it first
+ * registers the notification channel.
+ * No code here reads the lateinit fields, and Kotlin throws if one is read
  * before it is assigned.
  */
 package app.support3
@@ -26,7 +29,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Helper for posting notifications with the latest chat message content.
+ * Helper for posting notifications with the latest content of each kind: chat message, end of chat
+ * and general notice.
  */
 object NotificationHelper {
 
@@ -39,24 +43,42 @@
 
     @JvmStatic
     fun showNotification(context: Context, pushData: HelpItem) {
-        var message: String
+        val contentTitle = context.getString(R.string.app_name)
 
         // Each branch fills its template with the item's title: a LinkItem takes the new-message
-        // text and a TextItem the end-of-chat text.
+        // text and a TextItem the end-of-chat text. Each kind is posted under its own id.
         when (pushData) {
             is HelpItem.LinkItem -> {
-                message = context.getString(R.string.zendesk_new_chat_message_notification_text, pushData.title)
+                // A new message means the chat is active, so an end-of-chat notification that is
+                // still shown is out of date.
+                NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, CHAT_ENDED_NOTIFICATION_ID)
+                val message = context.getString(R.string.zendesk_new_chat_message_notification_text, pushData.title)
+                postWithId(context, contentTitle, message, CHAT_MESSAGE_NOTIFICATION_ID)
             }
             is HelpItem.TextItem -> {
-                message = context.getString(R.string.zendesk_end_chat_notification_text, pushData.title)
+                // The last chat message may still be unread, so its notification is left alone.
+                val message = context.getString(R.string.zendesk_end_chat_notification_text, pushData.title)
+                postWithId(context, contentTitle, message, CHAT_ENDED_NOTIFICATION_ID)
             }
         }
-
-        postNotification(context, context.getString(R.string.app_name), message)
     }
 
     @JvmStatic
     fun postNotification(context: Context, contentTitle: String?, contentText: String?) {
+        // Replaces an earlier general notice, but none of the chat notifications.
+        postWithId(context, contentTitle, contentText, GENERAL_NOTIFICATION_ID)
+    }
+
+    /**
+     * Builds the notification and posts it under [notificationId]. A notification already shown
+     * under the same id is replaced, and those under other ids stay.
+     */
+    private fun postWithId(
+        context: Context,
+        contentTitle: String?,
+        contentText: String?,
+        notificationId: Int
+    ) {
         val nm = NotificationManagerCompat.from(context)
 
         // Handle pending intent for when notification is tapped.
@@ -67,7 +89,8 @@
         intent.component = componentName
         val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) // a mutability flag is required for api31+
             // Request code 0 with FLAG_UPDATE_CURRENT makes each post reuse the same PendingIntent
-            // and update its contents.
+            // and update its contents. All kinds of notification can share it, because they open
+            // the same activity and carry no extras.
             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE) else PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Create notification builder
@@ -98,10 +121,15 @@
 
         // Build notification and issues it with notification manager.
         val notification = builder.build()
-        nm.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)
+        nm.notify(NOTIFICATION_TAG, notificationId, notification)
     }
 
-    private const val NOTIFICATION_ID = 54832428
+    // One id per kind of notification. The ids must differ, because a post replaces whatever is
+    // shown under the same tag and id.
+    private const val GENERAL_NOTIFICATION_ID = 54832428
+    private const val CHAT_MESSAGE_NOTIFICATION_ID = 54832429
+    private const val CHAT_ENDED_NOTIFICATION_ID = 54832430
+
     private const val NOTIFICATION_TAG = "ZDNotificationTag"
     private const val NOTIFICATION_CHANNEL_ID = "ZDNotifChannelID"
 
